The OAuth connection path only really supports the client-credentials flow. A client ID and a secret are always required, even for Databricks' browser-based flow, which needs neither. Auth_Flow is copied from configuration without any check. When nothing is configured, an Auth_Flow that the JDBC URL already carries is overwritten with an empty value. A mistyped flow only fails later, inside the driver.

Wanted:
- Choose the flow from configuration first, then from the URL, and default to client credentials.
- Accept only client credentials (1) and browser-based (2), and reject any other value with a clear message.
- Require credentials only for the flow that needs them.

Today, openOAuthConnection reads six settings from OIDCDatabricksConfiguration, merges schema, catalog and httpPath into the parameters parsed from the URL, and then validates. The validation always demands a client ID, a client secret and an httpPath. After that it writes `urlParams.put("Auth_Flow", authFlow)` with the configured value exactly as it came back. The comment just below that line says AuthMech, ssl and Auth_Flow are put unconditionally and replace whatever the URL held. Finally it puts OAuth2ClientID and OAuth2Secret into a copy of the driver properties and opens the connection.

Three problems follow from this. First, the flow value is never looked at. Whatever the configuration yields goes straight into the URL map, whether that is nothing, a stray space or a digit the driver does not know. If the setting is unset, the map gets a null entry where the URL may already have carried a perfectly good `Auth_Flow=2`. That is the opposite of the precedence that resolveUrlParamsAndLiquibaseProperties applies to httpPath, schema and catalog: there a configured value wins, and the URL value is kept when nothing is configured. Second, validateOAuthParameters is written for one flow only. A user who picks the browser-based flow is still told "OAuth Client ID is required when using OAuth authentication", although that flow does not need client credentials. Third, `connectionProperties.put(...)` on a Properties object throws on a null value. Today that is only safe because validation has already rejected null credentials, so making credentials optional means those puts need guarding.

My plan is to resolve the flow before validation, in a new private helper that mirrors the existing precedence. A non-blank configured value, trimmed, comes first. Next comes a non-blank Auth_Flow already present in the parsed URL parameters. If neither exists, the client-credentials value "1" is used, since that is the only flow the current code was really built for. The helper accepts "1" and "2" and throws a DatabaseException for anything else, naming the rejected value and the two supported ones. Because open wraps every exception in "Failed to open connection: " plus the message, the user sees this text at the usual place.

I considered keeping the unconditional overwrite and only defaulting when the configured value is null. That would still discard a flow the user wrote into the JDBC URL, though, and it would leave Auth_Flow as the one URL parameter this method treats differently from httpPath for no visible reason. I also considered passing unknown values through to the driver. The point of resolving the flow here, however, is that validation depends on it: I cannot decide which credentials are required without knowing the flow. The token-passthrough flow "0" needs an access token that no setting in this class provides, so I do not pretend to support it. Rejecting it up front is clearer than letting the driver fail with a confusing credential error.

validateOAuthParameters gains the resolved flow as a fourth argument. For client credentials it keeps exactly the current checks, in the current order and with the current messages, so nothing changes for existing users of that flow. For the browser flow, client ID and secret become optional. One combination still makes no sense there: a secret with no client ID. That case gets its own message. httpPath stays required for every flow, and its message is unchanged. The existing comment about empty strings counting as unset still holds and stays in place.

The credential puts into connectionProperties become conditional on non-empty values. For client credentials, validation guarantees both values are present, so both are still put exactly as before. For the browser flow, only what the user supplied is forwarded, and the driver falls back to its own defaults. If the caller's driver properties already contain OAuth2ClientID and no client ID is configured, that entry is now left alone rather than overwritten. It is still copied from the caller's object, so the caller's object is still not mutated.

The resolved flow is what gets put under Auth_Flow, now through a constant alongside the existing SCHEMA_PARAMETER and CATALOG_PARAMETER. The comment about unconditional replacement must then be corrected: it stays true for AuthMech and ssl, but Auth_Flow now respects the URL when nothing is configured. I keep the AuthMech line itself, with its trailing comment, untouched.

Take a first example. The URL carries httpPath and `Auth_Flow=2`, the client ID and secret are configured, and the auth flow setting is unset, which is probably its default. Today urlParams ends up with Auth_Flow mapped to null. How buildJdbcUrl renders that is not something I want to depend on, but it is certainly not "2". With the new lines the flow resolves to "2", the credentials still pass validation and are forwarded, and the final URL carries `Auth_Flow=2`.

A second example: the flow is configured as "2", httpPath is configured, and neither client ID nor secret is set. Today this throws the client ID message and the connection is never attempted. With the new lines the flow is "2", validation passes, no OAuth2ClientID or OAuth2Secret property is added, and openConn is called with AuthMech 11, ssl 1 and Auth_Flow 2. A configured " 1 " becomes "1" after trimming. A configured "0" or "3" now throws "Unsupported OAuth Auth_Flow '0'; …" before any connection attempt.

One caller-visible change deserves stating plainly: when no flow is configured and the URL has none, the URL now explicitly contains `Auth_Flow=1` instead of whatever a null value produced before. If OIDCDatabricksConfiguration.AUTH_FLOW already defaults to "1", this is invisible. That still has to be checked, but either way the result is a well-defined value.

Other things stay as they are. The method signatures that tests reach by reflection are unchanged: openOAuthConnection keeps its (String, Driver, Properties) parameters, and open and getPriority are untouched. The license checks in open stay exactly as they are. Schema, catalog and httpPath resolution are not touched. The removal of URL keys from connectionProperties still runs after all puts, so Auth_Flow, AuthMech and the rest are still stripped from the properties when they appear in the URL.

Documentation needs updating in two places. The class Javadoc should say which OAuth flows are supported and how the flow is chosen. The @throws line on openOAuthConnection should mention an unsupported flow and missing parameters as well as connection failure, because both now surface from that method.

Tests should pin down the precedence: configured over URL, URL over default, and the default "1" when neither is present. They should check that a configured flow is trimmed. They should check that "0" and any other value are rejected with the new message. For the browser flow, a test should show that no credentials are accepted and that no OAuth2ClientID or OAuth2Secret property reaches the driver. Another should show that a secret without a client ID is rejected. Finally, the client-credentials flow should still fail with the same three existing messages, in the same order, when values are missing.

@@ -15,6 +15,9 @@
 /**
  * This class wraps a Databricks connection with PRO features.
  * It overrides the open method to use OAuth if configured, otherwise regular connection.
+ * OAuth supports the client credentials flow (machine to machine) and the browser-based flow
+ * (user to machine); the flow is taken from configuration, then from the JDBC URL, and defaults
+ * to client credentials.
  */
 public class DatabricksProConnectionWrapper extends DatabricksConnection {
     private static final String FEATURE_NAME = "Databricks Commercial Extension";
@@ -22,6 +25,11 @@
 
     private static final String SCHEMA_PARAMETER = "ConnSchema";
     private static final String CATALOG_PARAMETER = "ConnCatalog";
+    private static final String AUTH_FLOW_PARAMETER = "Auth_Flow";
+
+    // Driver values for the supported OAuth flows
+    private static final String AUTH_FLOW_CLIENT_CREDENTIALS = "1";
+    private static final String AUTH_FLOW_BROWSER = "2";
 
     // Matches a schema given as the path segment after the port: host:port/schema
     private static final Pattern SCHEMA_NAME_AFTER_PORT_REGEX =
@@ -79,7 +87,8 @@
      * @param url The database URL
      * @param driverObject The JDBC driver to use
      * @param driverProperties Properties to pass to the driver
-     * @throws DatabaseException If connection fails
+     * @throws DatabaseException If the auth flow is unsupported, required parameters for the flow are
+     *         missing, or connection fails
      */
     private void openOAuthConnection(String url, Driver driverObject, Properties driverProperties) throws DatabaseException {
         // Get OAuth configuration
@@ -100,13 +109,15 @@
         // values embedded in the JDBC URL; URL values are used when nothing is configured.
         resolveUrlParamsAndLiquibaseProperties(urlParams, baseUrl, schema, catalog, httpPath);
 
-        // Validate required OAuth parameters
-        validateOAuthParameters(clientId, clientSecret, urlParams.get("httpPath"));
+        // Configured flow first, then Auth_Flow from the URL, then client credentials
+        String resolvedAuthFlow = resolveAuthFlow(authFlow, urlParams.get(AUTH_FLOW_PARAMETER));
+
+        // Validate required OAuth parameters for the chosen flow
+        validateOAuthParameters(clientId, clientSecret, urlParams.get("httpPath"), resolvedAuthFlow);
 
         // Add or override OAuth-specific parameters
-        urlParams.put("Auth_Flow", authFlow);
-        // These are put unconditionally and so replace any AuthMech, ssl or Auth_Flow given in the
-        // URL.
+        urlParams.put(AUTH_FLOW_PARAMETER, resolvedAuthFlow);
+        // These are put unconditionally and so replace any AuthMech or ssl given in the URL.
         urlParams.put("AuthMech", "11"); // JDBC auth mechanism value for OAuth
         urlParams.put("ssl", "1"); // SSL should be enabled for secure connection
 
@@ -121,8 +132,14 @@
         Properties connectionProperties = new Properties();
         // Copied into a new object so the caller's properties are not changed.
         connectionProperties.putAll(driverProperties);
-        connectionProperties.put("OAuth2ClientID", clientId);
-        connectionProperties.put("OAuth2Secret", clientSecret);
+        // Client credentials are optional for the browser flow; only pass what is configured.
+        // For client credentials both are guaranteed by the validation above.
+        if (clientId != null && !clientId.isEmpty()) {
+            connectionProperties.put("OAuth2ClientID", clientId);
+        }
+        if (clientSecret != null && !clientSecret.isEmpty()) {
+            connectionProperties.put("OAuth2Secret", clientSecret);
+        }
 
         // Remove the parameters that are already in the URL to avoid conflicts
         urlParams.keySet().forEach(connectionProperties::remove);
@@ -168,19 +185,53 @@
     }
 
     /**
-     * Validates that required OAuth parameters are present.
-     */
-    private void validateOAuthParameters(String clientId, String clientSecret, String httpPath)
-            throws DatabaseException {
+     * Resolves the OAuth flow to use. A configured value takes precedence over Auth_Flow in the
+     * URL, and client credentials are used when neither is set.
+     *
+     * @throws DatabaseException if the flow is not one this connection supports
+     */
+    private String resolveAuthFlow(String configuredFlow, String urlFlow) throws DatabaseException {
+        String flow;
+        if (configuredFlow != null && !configuredFlow.trim().isEmpty()) {
+            flow = configuredFlow.trim();
+        } else if (urlFlow != null && !urlFlow.trim().isEmpty()) {
+            flow = urlFlow.trim();
+        } else {
+            flow = AUTH_FLOW_CLIENT_CREDENTIALS;
+        }
+
+        if (!AUTH_FLOW_CLIENT_CREDENTIALS.equals(flow) && !AUTH_FLOW_BROWSER.equals(flow)) {
+            throw new DatabaseException("Unsupported OAuth Auth_Flow '" + flow
+                    + "'; supported values are " + AUTH_FLOW_CLIENT_CREDENTIALS
+                    + " (client credentials) and " + AUTH_FLOW_BROWSER + " (browser-based)");
+        }
+        return flow;
+    }
+
+    /**
+     * Validates that the OAuth parameters required by the given flow are present.
+     * Client credentials need a client ID and secret; the browser flow needs neither, but a
+     * secret is only meaningful together with a client ID.
+     */
+    private void validateOAuthParameters(String clientId, String clientSecret, String httpPath,
+            String authFlow) throws DatabaseException {
         // Empty strings are rejected like null, matching how empty configured values are treated
         // as unset above.
-        if (clientId == null || clientId.isEmpty()) {
-            throw new DatabaseException("OAuth Client ID is required when using OAuth authentication");
-        }
-
-        if (clientSecret == null || clientSecret.isEmpty()) {
+        boolean hasClientId = clientId != null && !clientId.isEmpty();
+        boolean hasClientSecret = clientSecret != null && !clientSecret.isEmpty();
+
+        if (AUTH_FLOW_CLIENT_CREDENTIALS.equals(authFlow)) {
+            if (!hasClientId) {
+                throw new DatabaseException("OAuth Client ID is required when using OAuth authentication");
+            }
+
+            if (!hasClientSecret) {
+                throw new DatabaseException(
+                        "OAuth Client Secret is required when using OAuth authentication");
+            }
+        } else if (hasClientSecret && !hasClientId) {
             throw new DatabaseException(
-                    "OAuth Client Secret is required when using OAuth authentication");
+                    "OAuth Client ID is required when an OAuth Client Secret is configured");
         }
 
         if (httpPath == null || httpPath.isEmpty()) {
